The recycler base activity chooses its layout manager and item decorations only once, inside onCreate. A subclass that lets the user switch between list and grid, or that changes its column count later, has no supported way to apply the new settings. Putting a new layout manager on the protected recyclerView leaves the old decorations in place, such as row dividers in a grid, and leaves the base class's own layout state stale. Subclasses need a way to rebuild the layout in place from their current settings. The adapter and the user's scroll position should survive the rebuild.

Today onCreate looks up the RecyclerView and marks it fixed-size. It then branches on getLayoutType(). Type 1 builds a ColumnGridLayoutManager from getColumnCount(). Type 2 builds an AdaptiveGridLayoutManager from the width, spacing and ratio getters. Type 0 builds a plain LinearLayoutManager. The two grid branches pass the decoration type and spacing to the static applyItemDecoration. The linear branch adds a DividerItemDecoration only when the decoration type is 2. The adapter from createAdapter is installed after that, and initialize runs subject to shouldDelayInit and initAllowed. Once onCreate returns, nothing in the class ever looks at the layout getters again.

That is the gap. The subclass decides the layout through abstract getters, so its answers can depend on state that changes at runtime, such as a user preference for list or grid view, or a column count that depends on the window. The base class gives the subclass no way to ask for those answers to be applied again. A subclass could call recyclerView.setLayoutManager itself, because the field is protected. It cannot reach the decorations, though. addItemDecoration accumulates, and the base class keeps no record of what it added. Take a subclass that starts at layout type 0 with decoration type 2 and switches to type 1 with three columns and decoration type 1. With the present code it gets a three-column grid that still carries the vertical DividerItemDecoration from the list, with the spacing decoration missing. The private layoutManager field also still points at the discarded LinearLayoutManager.

I will make the base class own the rebuild. The branching moves out of onCreate into a private configureLayout(int layoutType) that takes the type as a parameter. onCreate calls it once with getLayoutType(). A new protected rebuildLayout() calls it again later, after removing whatever the earlier call installed. The three branches keep their bodies, so each layout type gets the same manager and the same decorations as before. onCreate's behaviour is unchanged, apart from reading getLayoutType() once where it used to read it up to three times. For a subclass returning a constant that makes no difference.

For the decorations, I considered clearing every decoration on the RecyclerView by index. I do not want to rely on count and remove-by-index calls that the file does not already use. Clearing everything would also remove decorations a subclass added on its own, and the base class has no business removing those. Instead the class keeps a list, installedDecorations, of exactly the decorations it added. Every add now goes through installDecoration, which calls recyclerView.addItemDecoration and records the decoration in that list. This covers the spacing and grid-divider decorations in the grid branches and the DividerItemDecoration in the linear branch. removeInstalledDecorations calls removeItemDecoration for each recorded entry and then empties the list. To make this work, applyItemDecoration stops being static and drops its RecyclerView parameter, since it now needs the field and the list. It is private, so no subclass depends on its signature. Its doc comment about types 1 and 2 and the spacing value stays true.

rebuildLayout first reads getLayoutType() once. If the value is not 0, 1 or 2, it returns without touching anything. An unknown type in onCreate leaves the RecyclerView without a layout manager, and I keep that as it is. During a rebuild, though, removing the decorations and then installing nothing would leave a working list blank, so doing nothing is the safer reading of a bad value. A small isKnownLayoutType helper keeps that check in one place.

To keep the user's place in the list, rebuildLayout reads findFirstVisibleItemPosition from the old manager when it is a LinearLayoutManager. The two grid managers probably extend GridLayoutManager, which is itself a LinearLayoutManager. The instanceof test holds either way, and a manager that does not match simply leaves the position at RecyclerView.NO_POSITION. After the new manager is in place, scrollToPosition is called only when a real position was captured. An empty adapter reports NO_POSITION, so no scroll is attempted in that case.

Before swapping managers, the rebuild calls stopScroll. The back-press handler already does the same before leaving. A fling in progress would otherwise keep driving the old manager's scroll state while the new manager takes over, and the position captured a moment earlier would drift. The adapter is not recreated or set again. setLayoutManager on a RecyclerView recycles the existing views and keeps the adapter, so createAdapter is still called exactly once, from onCreate. Its doc comment stays accurate.

rebuildLayout returns early when recyclerView is still null. A subclass might react to a preference change in a constructor-time listener or before super.onCreate has run. In that case onCreate will read the getters itself shortly after, so skipping the rebuild loses nothing.

Here is a concrete run under the new code. The list starts at type 0 with decoration type 2 and has scrolled so that item 40 is the first visible row. The subclass now returns type 1 with three columns and decoration type 1, then calls rebuildLayout. The position read is 40. The DividerItemDecoration is removed and the list emptied. A ColumnGridLayoutManager with three columns is set, a SpacingItemDecoration with the subclass's spacing is installed and recorded, and the grid scrolls to item 40. Switching back to type 0 removes only that SpacingItemDecoration and installs a fresh DividerItemDecoration. A decoration the subclass added itself in the meantime stays attached through both switches.

A second case: the subclass returns 5 from getLayoutType() and calls rebuildLayout. The current manager and decorations stay exactly as they were, and nothing scrolls. Under the present code there is no rebuild to call, and the subclass's only option was to replace the manager by hand with the old decorations left behind.

The header comment at the top of the class describes onCreate as the single place where the layout is built. I will add a sentence there pointing subclasses at rebuildLayout for later changes. onActivityReenter and onBackPressed only use recyclerView and need no change. The shared-element pre-draw listener sits on the same RecyclerView instance, which the rebuild never replaces. The new imports are java.util.ArrayList and java.util.List for the decoration list.

A test should pin down several things. After switching from type 0 with decoration type 2 to type 1, the RecyclerView holds exactly one decoration, and it is a SpacingItemDecoration when the decoration type is 1. A decoration added by the subclass survives the switch. The adapter instance is the same object before and after. An unknown layout type leaves the manager instance untouched. The first visible position is restored when it was valid and no scroll is requested on an empty list. It should also check that onCreate, for each of types 0, 1 and 2, installs the same manager class and decorations as it does today.

@@ -3,7 +3,9 @@
  * picks a layout manager and item decoration from the abstract getters, installs the adapter from
  * createAdapter, and then runs initialize unless it must wait. The layout must contain a
  * RecyclerView with id recycler, because onCreate casts and configures it without a null check.
- * The recyclerView field is shared with the reenter and back-press handlers.
+ * The recyclerView field is shared with the reenter and back-press handlers. Subclasses whose
+ * layout getters start returning new values later can call rebuildLayout to replace the layout
+ * manager and the decorations installed here, keeping the adapter and the first visible item.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -14,11 +16,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     protected RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter<?> adapter;
+    // Decorations installed by this class, so a rebuild removes exactly these and leaves any that
+    // subclasses added on their own in place.
+    private final List<RecyclerView.ItemDecoration> installedDecorations = new ArrayList<>();
 
     /**
      * Called once in onCreate, after the layout manager and decorations have been set.
@@ -39,13 +47,25 @@
      * Type 1 adds spacing of the given size, type 2 adds grid dividers, and any other type adds
      * nothing; the spacing value is used only by type 1.
      */
-    private static void applyItemDecoration(RecyclerView recyclerView, int type, float spacing) {
+    private void applyItemDecoration(int type, float spacing) {
         if (type == 1) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), spacing));
+            installDecoration(new SpacingItemDecoration(recyclerView.getContext(), spacing));
         }
         else if (type == 2) {
-            recyclerView.addItemDecoration(new DividerGridItemDecoration(recyclerView.getContext()));
+            installDecoration(new DividerGridItemDecoration(recyclerView.getContext()));
         }
+    }
+
+    private void installDecoration(RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        installedDecorations.add(decoration);
+    }
+
+    private void removeInstalledDecorations() {
+        for (RecyclerView.ItemDecoration decoration : installedDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        installedDecorations.clear();
     }
 
     @Override
@@ -83,18 +103,32 @@
         // Declares that item changes do not alter the RecyclerView's own size, which lets it skip
         // some layout passes.
         recyclerView.setHasFixedSize(true);
-        // Layout types: 1 = column grid, 2 = adaptive grid, 0 = linear list
-        if (getLayoutType() == 1) {
+        configureLayout(getLayoutType());
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // Initialization runs now unless shouldDelayInit reports a delay and initAllowed is still
+        // false.
+        if (!shouldDelayInit(this) || initAllowed)
+            initialize();
+    }
+
+    /**
+     * Installs the layout manager and item decorations for the given layout type, reading the
+     * remaining settings from the getters. Layout types: 1 = column grid, 2 = adaptive grid,
+     * 0 = linear list; any other type installs nothing.
+     */
+    private void configureLayout(int layoutType) {
+        if (layoutType == 1) {
             layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
             recyclerView.setLayoutManager(layoutManager);
-            applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
+            applyItemDecoration(getDecorationType(), getDecorationSpacing());
+        } else if (layoutType == 2) {
             layoutManager = new AdaptiveGridLayoutManager(this, getMinColumnWidth(),
                     getMaxColumnWidth(), getGridSpacing(), getWidthRatio(),
                     getHeightRatio(), usesAdaptiveGrid());
             recyclerView.setLayoutManager(layoutManager);
-            applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
+            applyItemDecoration(getDecorationType(), getDecorationSpacing());
+        } else if (layoutType == 0) {
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             // A LinearLayoutManager built from only a Context is vertical, so the divider added
@@ -103,17 +137,37 @@
             int decoration = getDecorationType();
             // Decoration type 2 draws dividers between list rows
             if (decoration == 2) {
-                recyclerView.addItemDecoration(
+                installDecoration(
                         new DividerItemDecoration(recyclerView.getContext(),
                                 llm.getOrientation()));
             }
         }
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
-        // Initialization runs now unless shouldDelayInit reports a delay and initAllowed is still
-        // false.
-        if (!shouldDelayInit(this) || initAllowed)
-            initialize();
+    }
+
+    private static boolean isKnownLayoutType(int layoutType) {
+        return layoutType == 0 || layoutType == 1 || layoutType == 2;
+    }
+
+    /**
+     * Replaces the layout manager and the decorations installed by this class with ones built from
+     * the current getter values, for example after getLayoutType or getColumnCount starts returning
+     * something new. The adapter is kept and the list scrolls back to the item that was first
+     * visible. An unknown layout type, or a call before onCreate, leaves everything untouched.
+     */
+    protected void rebuildLayout() {
+        if (recyclerView == null)
+            return;
+        int layoutType = getLayoutType();
+        if (!isKnownLayoutType(layoutType))
+            return;
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager)
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        recyclerView.stopScroll();
+        removeInstalledDecorations();
+        configureLayout(layoutType);
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
